Images that the kind 28 decode has to flip or rotate for their EXIF orientation come out different from images that are already upright. The turned bitmap falls back to sRGB, is treated as having alpha even when the picture is opaque, ignores the screen density of the context, and stays a software bitmap when HARDWARE was requested. A turned image should keep the colour space and opacity it was decoded with, carry the context's density, and be HARDWARE when that was requested and the platform can provide it. Upright images must not change.

The kind 28 branch ends by turning the decoded bitmap when `flipped` is set or `rotation` is above 0. It builds a `Matrix`, allocates a second bitmap, draws the first into it through a `Canvas`, recycles the first and continues with the second. The pixels end up in the right places. The trouble is everything else a `Bitmap` carries, because the second bitmap is created from only a width, a height and a config.

The three-argument `Bitmap.createBitmap` picks defaults for whatever it is not told. It uses sRGB as the colour space and marks an ARGB_8888 bitmap as having alpha. It also gives the bitmap the process-wide default density. None of these defaults is taken from the bitmap that was just decoded, so a turned image silently loses them, while an upright image skips the block and keeps what the decoder gave it.

The density case is the clearest, because the branch plainly means to handle it. It sets `bitmap.density` from `context.resources.displayMetrics.densityDpi`, and the comment explains that this keeps `BitmapDrawable` from rescaling. But the assignment happens before the turn, so it lands on the bitmap that is about to be recycled. The bitmap handed to `BitmapDrawable` never receives it.

Suppose the decoded bitmap is 200x100, `rotation` is 90, the context's density is 320 and the default density is 480. Today the turned bitmap is 100x200 with density 480, so the drawable scales it by 320/480 and reports about 67x133. If the density is assigned after the turn, the bitmap has density 320 and the drawable reports 100x200. When the two densities are equal nothing visible changes, which is why this is easy to miss.

The colour space loss affects wide-gamut pictures. If the decoded bitmap is in Display P3, today's `Canvas` draws it into an sRGB bitmap, and colours outside sRGB are clamped. The same picture stored upright keeps Display P3. Passing the source's colour space to the five-argument `createBitmap` makes the destination match, so the draw has no conversion to perform.

Opacity is less visible but still real. A JPEG decoded as ARGB_8888 reports `hasAlpha()` as false, yet its turned copy reports true, so the drawable is treated as translucent and blended for no reason. The same `createBitmap` overload takes a `hasAlpha` argument, so passing `source.hasAlpha()` settles this too. A picture with transparency still gets a destination with alpha, as it does now.

The last difference is the config. A HARDWARE request becomes ARGB_8888 before decoding whenever the image must be turned, because a software `Canvas` cannot draw a HARDWARE bitmap. That step is necessary, but nothing afterwards honours the original request. I want to remember the request before `config` is overwritten, and make a HARDWARE copy once the turning is done. With `rotation` at 90 and a HARDWARE request, the result today is a software bitmap. Afterwards it is a HARDWARE one whenever the copy succeeds.

`Bitmap.copy` can return null when the platform cannot produce the requested config. In that case I keep the software bitmap, which is what callers get today, so a device that cannot make the copy is no worse off. The software bitmap is recycled only after a successful copy. The cost is that both exist for a moment, on top of the two that already coexist during the turn. I accept this because it applies only to images that are turned and were requested as HARDWARE.

An alternative is to patch the existing block by calling setters on the new bitmap. That works for density and for `setHasAlpha`, but changing the colour space after the draw would only relabel pixels already converted to sRGB. The colour space has to be right when the destination is allocated, so the creation call is where this belongs. `Bitmap.createBitmap` with a source and a matrix would shorten the code, but it may return the source itself and it makes its own choices about config and alpha. I prefer to keep the explicit draw, where those choices are written out.

The five-argument overload does have a condition: it rejects a colour space that is not RGB or has no ICC parametric transfer function. `Bitmap.getColorSpace` can also return null when the space is unknown. I therefore check for a `ColorSpace.Rgb` with non-null `transferParameters` and otherwise use sRGB, which is exactly today's destination. Without the check, an unusual profile that turns successfully now could start throwing. `Config.HARDWARE` and `RGBA_F16`, which the branch already uses, arrived at the same API level as these colour space calls, so the minimum platform does not move.

The geometry should not change at all. The flip is still applied first, then the rotation about the centre, then the shift that brings the mapped bounds to the origin, and only 90 and 270 swap the sides. For the 200x100 example the rotated bounds run from 50 to 150 in x and from -50 to 150 in y, and the shift of (-50, 50) gives a 100x200 bitmap both before and after. I move this into small private functions because the turning now has enough decisions of its own to be read separately from the option setup.

Density then needs assigning only once, after the turn and the optional HARDWARE copy. An upright image reaches the same assignment with the same value, just a few statements later. The comment on the RGBA_F16 choice also needs a correction. It says that a wide source keeps its config unless HARDWARE was asked for, but a turned image no longer has HARDWARE in `config` by then, so a wide source is decoded as RGBA_F16 even so. That is what I want, since it preserves precision while drawing.

One limit stays. `options.inPremultiplied` follows the settings, and a `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha but is not premultiplied. Turning such an image fails now and will still fail, because solving it needs a different way of moving pixels and not better metadata. Other kinds are unaffected; `SwitchFlow.kt`, for instance, constructs the class with kind 14, whose constructor and result stay as they are.

Tests should run on a device or emulator, because they depend on real bitmaps. One image stored both upright and with a rotation tag should give equal `colorSpace`, `hasAlpha()` and `density`, using a context whose density differs from the default. A Display P3 picture and an opaque JPEG cover the first two. A HARDWARE request on a rotated image should yield `Bitmap.Config.HARDWARE`, with the software result accepted only where `copy` returns null. Pixel checks at the corners for a flip, 90, 180 and 270 should pin down that the geometry has not moved.

@@ -4,7 +4,8 @@
  * value (a system service, a ViewModelStore, a flag, a certificate list), or marks layout state
  * and returns Unit, or, for kind 28, runs a full bitmap decode. Nothing is kept between calls
  * beyond the two constructor fields, so each invoke works only on target. Kinds above 28 reach the
- * last branch, which returns target cast to PushConfirmationDialogFragment.
+ * last branch, which returns target cast to PushConfirmationDialogFragment. The private functions
+ * after invoke serve kind 28 only: they turn a decoded bitmap for its EXIF orientation.
  */
 package app.ui.compose
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -319,7 +321,8 @@
                 // Decodes in two passes. A bounds-only pass learns size, MIME type and config. A
                 // full decode then uses the sample size, config and density chosen from those
                 // results, applies any EXIF flip or rotation, and wraps the bitmap in a
-                // BitmapDrawable.
+                // BitmapDrawable. A turned bitmap keeps the decoded colour space and opacity, and
+                // goes back to HARDWARE when that was the requested config.
                 val task = instance as ImageDecodeTask
                 val options = BitmapFactory.Options()
                 val settings = task.decodeSettings
@@ -382,9 +385,13 @@
                 }
                 options.inPremultiplied = settings.premultiplied
                 var config = settings.config
+                val needsTurn = flipped || rotation > 0
+                // Read before config is replaced below, so the request can still be honoured once
+                // the bitmap has been turned.
+                val restoreHardware = needsTurn && config == Bitmap.Config.HARDWARE
                 // Flipping or rotating draws the bitmap through a software Canvas, so a null or
-                // HARDWARE config becomes ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // HARDWARE config becomes ARGB_8888 for the decode.
+                if (needsTurn && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG carries no alpha, so when allowed an ARGB_8888 JPEG is decoded as RGB_565.
@@ -393,8 +400,9 @@
                 }
                 val outConfig = options.outConfig
                 val wideConfig = Bitmap.Config.RGBA_F16
-                // A source whose native config is RGBA_F16 keeps it, unless HARDWARE was asked
-                // for.
+                // A source whose native config is RGBA_F16 keeps it, unless config is still
+                // HARDWARE here. An image that needs turning never is, so a wide one is decoded
+                // and turned in RGBA_F16 even when HARDWARE was asked for.
                 options.inPreferredConfig = if (outConfig == wideConfig && config != Bitmap.Config.HARDWARE) wideConfig else config
                 val metadata = source.metadata()
                 // Original size with a SizedKey skips sampling and lets BitmapFactory scale from
@@ -484,51 +492,16 @@
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
+                if (needsTurn) {
+                    bitmap = turnBitmap(bitmap, rotation, flipped)
+                    if (restoreHardware) {
+                        bitmap = copyToHardware(bitmap)
+                    }
+                }
                 // Matching the screen density keeps BitmapDrawable from rescaling the bitmap
-                // again.
+                // again. It is set last because a turned bitmap is a new one that starts with the
+                // default density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    // The bitmap is flipped, then rotated about its centre, then shifted so the
-                    // mapped bounds start at the origin. Example: 200x100 rotated 90 about
-                    // (100,50) maps to x 50..150, y -50..150, so it is translated by (-50, 50)
-                    // into a 100x200 bitmap.
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-                    val bounds = RectF(0.0f, 0.0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    val rotated: Bitmap
-                    // Only 90 and 270 swap the new bitmap's sides; a 180 turn or a flip alone
-                    // keeps them.
-                    if (rotation != 90 && rotation != 270) {
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val bitmapConfig = bitmap.config
-                        rotated = Bitmap.createBitmap(width, height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val height = bitmap.height
-                        val width = bitmap.width
-                        val bitmapConfig = bitmap.config
-                        rotated = Bitmap.createBitmap(height, width, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(rotated).drawBitmap(bitmap, matrix, PaintHolder.paint)
-                    // The source bitmap is recycled once drawn, and bitmap now refers to the new
-                    // one.
-                    bitmap.recycle()
-                    bitmap = rotated
-                }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when the image was downsampled or density-scaled.
                 return DrawableResult(drawable, if (options.inSampleSize > 1) true else options.inScaled)
@@ -536,4 +509,67 @@
             else -> return instance as PushConfirmationDialogFragment
         }
     }
+
+    /**
+     * Draws source, flipped and rotated, into a new bitmap with the same config, colour space and
+     * opacity. source is recycled once drawn, so only the returned bitmap may be used afterwards.
+     */
+    private fun turnBitmap(source: Bitmap, degrees: Int, flipped: Boolean): Bitmap {
+        // Only 90 and 270 swap the new bitmap's sides; a 180 turn or a flip alone keeps them.
+        val swapSides = degrees == 90 || degrees == 270
+        val turned = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            turnedColorSpace(source),
+        )
+        val matrix = turnMatrix(source.width, source.height, degrees, flipped)
+        Canvas(turned).drawBitmap(source, matrix, PaintHolder.paint)
+        source.recycle()
+        return turned
+    }
+
+    /**
+     * The bitmap is flipped, then rotated about its centre, then shifted so the mapped bounds start
+     * at the origin. Example: 200x100 rotated 90 about (100,50) maps to x 50..150, y -50..150, so it
+     * is translated by (-50, 50) into a 100x200 bitmap.
+     */
+    private fun turnMatrix(width: Int, height: Int, degrees: Int, flipped: Boolean): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * createBitmap accepts only RGB colour spaces with ICC transfer parameters. Any other space, or
+     * an unknown one, falls back to sRGB.
+     */
+    private fun turnedColorSpace(source: Bitmap): ColorSpace {
+        val space = source.colorSpace
+        return if (space is ColorSpace.Rgb && space.transferParameters != null) {
+            space
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /** Returns source itself, still usable, when the platform cannot make the HARDWARE copy. */
+    private fun copyToHardware(source: Bitmap): Bitmap {
+        val copy: Bitmap = source.copy(Bitmap.Config.HARDWARE, false) ?: return source
+        source.recycle()
+        return copy
+    }
 }
